The holder forwards every window layout update to its listeners the moment it arrives. An owner that temporarily cannot act on layout changes, for example while its activity is in the background or in the middle of a transition, still gets each intermediate update and has to filter them itself. I want a way to hold dispatch back for a while. During that time the newest layout should still be cached. When dispatch resumes, listeners should receive only the latest layout, once. If nothing arrived in between, they should receive nothing. Registering listeners and replaying the cached layout to new ones should work as today.

Today `accept` takes the lock, converts the incoming `WindowLayoutInfo` through `LayoutInfoConverter.convert`, stores the result in `layoutInfo` and loops over `listeners`, calling each one. There is no state that can postpone that loop. Every update from the platform reaches every listener at once. A consumer that wants only the settled result of a burst of changes has nothing in this class to help it.

The holder already keeps the piece that makes postponing cheap. `layoutInfo` always holds the newest converted layout, and the comment in `accept` says the cache is replaced before dispatch. So while paused I do not need a queue of updates. The cache is the only thing worth delivering later. I plan a `paused` flag and a `pendingDispatch` flag, both guarded by the same `ReentrantLock` as the cache and the set. While `paused` is set, `accept` still converts and replaces `layoutInfo`, then sets `pendingDispatch` and returns before the loop. A `resumeDispatch` call clears `paused` and, if `pendingDispatch` is set, clears it and runs the loop once with the current cache.

I could make the caller unregister and re-register its listeners around the quiet period. `addListener` would then replay the cache, so that almost works. But it reorders the `LinkedHashSet`, which the header promises keeps registration order, and the caller would have to remember every listener. Another idea is to make listeners ignore values themselves, but then each of them repeats the same bookkeeping. A flag in the holder keeps the order of the set and the replay rule intact.

To avoid writing the iteration twice, I move the loop into a private `dispatchLocked` method. `accept` and `resumeDispatch` both call it with the lock held. The loop body stays the same: it iterates `listeners` and passes `this.layoutInfo` to each `LayoutConsumer`. The return in `accept` sits inside the `try`, so the `finally` still unlocks. I also add `pauseDispatch` and an `isPaused` query. Unlike `isEmpty`, `isPaused` takes the lock, because the flag changes together with the pending state.

Take an example. Listeners A and B are registered, then U1 arrives and both receive U1, the same as today. Then `pauseDispatch` is called and U2 and U3 arrive. Under the present code A and B would each receive U2 and then U3. With the flag, neither is called, `layoutInfo` ends up as the converted U3, and `pendingDispatch` is true. On `resumeDispatch`, A and B each receive the converted U3 exactly once, in registration order. If instead the holder is paused and resumed with no update in between, `pendingDispatch` stays false and nobody is called. That avoids re-sending a layout the listeners already have.

`addListener` keeps its behaviour while paused. A new listener still gets the cached layout immediately, before it is added to the set. The pause is about holding back platform updates, not about withholding the starting state from a newcomer. I say so in the comment there. One consequence is that a listener added during a pause after updates have arrived gets the latest layout right away and then again on resume. Both calls carry the same value, and I find that easier to reason about than a newcomer that sees nothing until resume. A listener removed during the pause is no longer in the set, so the resume dispatch skips it, which is what removal should mean.

Calling `pauseDispatch` twice just leaves `paused` true. Calling `resumeDispatch` when not paused returns at once, so a stray resume never triggers a dispatch. Because the lock is reentrant, a listener may call `pauseDispatch` or `resumeDispatch` from inside its own callback without deadlocking. A pause requested during a dispatch takes effect for the next update, since the running loop has already started. A listener that calls `resumeDispatch` during the resume dispatch finds `paused` already false and does nothing.

Nothing outside these methods changes. `removeListener`, `isEmpty` and the `Consumer` contract keep their signatures. A holder that is never paused behaves exactly as before, because `paused` starts false and `accept` falls straight through to the same loop.

A test should pin down several things. Updates arriving while paused reach no listener but still replace the cache. Resume delivers only the last of several pending updates, exactly once per listener and in registration order. Resume without intervening updates calls nobody. A listener added while paused still receives the cached layout immediately. A listener removed while paused is not called on resume.

@@ -3,7 +3,8 @@
  * registered listeners. One ReentrantLock guards the cache and the listener set during add, remove
  * and dispatch, and listeners are called while it is held. The LinkedHashSet keeps each listener
  * once and notifies listeners in registration order. isEmpty reads the set without taking the
- * lock.
+ * lock. Dispatch can be paused: updates that arrive meanwhile still replace the cache, and on
+ * resume the listeners receive only the latest layout, once, if any update arrived while paused.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ReentrantLock lock;
     public ItemList layoutInfo;
     public final LinkedHashSet listeners;
+    private boolean paused;
+    private boolean pendingDispatch;
 
     public WindowLayoutHolder(Activity activity) {
         this.activity = activity;
@@ -35,7 +38,7 @@
         try {
             ItemList itemList = this.layoutInfo;
             // A new listener receives the cached layout at once, if any update has arrived, before
-            // it is registered.
+            // it is registered. This happens even while dispatch is paused.
             if (itemList != null) {
                 listener.accept(itemList);
             }
@@ -60,6 +63,51 @@
         }
     }
 
+    public final void pauseDispatch() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final void resumeDispatch() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Only the latest layout that arrived while paused is delivered, and only once.
+            if (this.pendingDispatch) {
+                this.pendingDispatch = false;
+                dispatchLocked();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isPaused() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void dispatchLocked() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((LayoutConsumer) it.next()).accept(this.layoutInfo);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) obj;
@@ -70,10 +118,11 @@
             // The cache is replaced before dispatch, so listeners added later see this value
             // first.
             this.layoutInfo = LayoutInfoConverter.convert(this.activity, windowLayoutInfo);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((LayoutConsumer) it.next()).accept(this.layoutInfo);
+            if (this.paused) {
+                this.pendingDispatch = true;
+                return;
             }
+            dispatchLocked();
         } finally {
             lock.unlock();
         }
